This fragment repeats the same small pieces of work in several places. The swap between the empty placeholder and the filled media holder, the focus handling on the text field, the chooser call and the holder margin update are each written out two or three times. The pick handler also checks the result code twice and reads the picked URI again and again. A fix to one copy can easily miss the others. Each concern should be expressed once, and the pick handler should be flattened, with no change in what users see or in what the screen receives.

The fragment drives one media slot and one text field, and its pieces of view state are each spelled out by hand wherever they are needed. The slot has two faces, the placeholder layout and the image holder. removeImage sets the holder to GONE and the placeholder to VISIBLE. The request-code block of onActivityResult does the mirror image. Both write the two visibilities directly, holder first, and nothing ties the two copies together.

The chooser is opened in two places with the same request code and the same prompt string. The placeholder click listener in bindUI calls chooseImage with getContext().getString(R.string.select_an_image). changeImage calls it with getString(R.string.select_an_image). Both read the same string from the attached context, so these are two spellings of one action. If the request code or prompt ever changes, one of them will probably be forgotten.

The text field's focus state is juggled in three methods. showKeyboard sets focusableInTouchMode and focusable to true and then requests focus. closeKeyboard sets focusableInTouchMode to true and clears focus. hideKeyboardExplicitly sets both flags to false and clears focus. Each one is one or both of the same two flags plus either a focus request or a focus clear. Only the values differ, and the soft-input call in each method sits before or after that block in a fixed order.

onActivityResult has the most tangled code. The outer condition already requires RESULT_OK, non-null data and a non-null data.getData(), yet the body tests resultCode == Activity.RESULT_OK again. That inner test can never be false, so it only adds a level of nesting. The URI is read with data.getData() five times and turned into a string up to three times. The video branch hand-writes the image-view/video-view visibility pair that the image branch writes in reverse. The request-code block then repeats the holder/placeholder swap from removeImage.

The two seek-bar callbacks are also copies of one another. Each fetches the holder's FrameLayout.LayoutParams, sets one pair of opposite margins to progress and writes the params back. The horizontal bar sets top and bottom, and the vertical bar sets left and right.

I want one private method per concern, and every call site should pass in only what differs. showSlotFilled(boolean) sets the holder to VISIBLE or GONE and the placeholder to the opposite, holder first as in both current sites. showMediaView(boolean) sets the image view and the video view to opposite visibilities, image view first as both branches do today. openMediaChooser() wraps the single chooseImage call. setTextFieldFocus(boolean focusable, boolean focused) sets both focus flags and then either requests or clears focus. setHolderInset(int progress, boolean topAndBottom) updates one margin pair and sets the params back. All of these are private, so nothing outside the fragment sees new names. Every overridden method keeps its signature, and both constructors stay untouched. The screen builds the fragment with the layout-id-and-listener constructor, and that keeps working as it does now.

The code suggests other shapes, and I considered them. One is a single updateViews(...) method taking every flag at once. That would mix the slot swap, the media-kind swap and focus handling, which change at different times, and every caller would pass values it does not care about. Another is folding isClosedIntentially and the soft-input call into the focus helper. But the order differs between methods: showKeyboard and hideKeyboardExplicitly toggle the keyboard before touching focus, while closeKeyboard hides it after. The flag also has its own documented contract on the field. Keeping the keyboard call and the flag assignment in each public method keeps that order visible and exactly as it is. The helper only owns the part that truly repeats.

For the pick handler I turn the outer condition into an early return placed after the super call. The return fires when the result is not OK, or when data or its URI is null. After it, the URI is read once into contentUri and its text once into a local, and both branches and the bitmap block use those locals. Since getData() returns the same Uri on every call, reading it once changes nothing. The redundant inner RESULT_OK test disappears because the early return already guarantees it. I keep the comments about "image" being tested before "video", about the static videoUrl, and about the bitmap block being gated only by the request code. They are still true of the flattened code.

Take a pick whose URI text is content://media/external/images/media/42, delivered with RESULT_OK and request code 10, which is SINGLE_IMAGE_REQUEST_CODE. Today the text contains "image", so the image view becomes VISIBLE, the video view GONE, and postType becomes "image". The request code matches, so a bitmap is generated from the URI, set on the image view, and the holder shows while the placeholder hides. Under the new lines the image branch calls showMediaView(true), which performs the same two visibility writes in the same order, and the bitmap block calls showSlotFilled(true), which does the same two writes. The end state is identical.

Now take content://media/external/video/media/7 with RESULT_OK and request code 10. The text has no "image" but has "video". Today that hides the image view, shows the video view, sets postType to "video", stores the URI in LayoutActivity.videoUrl, passes its string to setVideoPath and seeks to 100. Because the request code matches, generateBitmap still runs, and the holder is then shown and the placeholder hidden. The new code does all of this in the same order, and setVideoPath receives the same string, now taken from the local. A RESULT_CANCELED result returns right after super, just as the old outer condition skipped everything.

A few edge cases deserve care. The old pick path dereferenced videoView without a check in both branches, and showMediaView does the same. I keep that exactly, since adding a guard would be a behaviour change and not a simplification. In closeKeyboard the helper also calls setFocusable(true) after setFocusableInTouchMode(true). On the platform, making a view focusable in touch mode already makes it focusable, so that extra call is a no-op. In hideKeyboardExplicitly the helper calls setFocusableInTouchMode(false), then setFocusable(false), then clearFocus(), the same order as today. The chooser now always reads the prompt through the fragment's getString. The placeholder only receives clicks while the fragment is attached, so it resolves the same text as before.

For the seek bars, a horizontal progress of 20 today sets topMargin and bottomMargin to 20, leaves left and right alone and sets the params back. setHolderInset(20, true) does exactly that. A vertical progress of 20 goes through the false branch and sets only leftMargin and rightMargin. I keep the comment explaining the 20-pixel inset at the horizontal caller and move the note about setting the params back onto the helper, where that line now lives.

The other comments stay accurate. The field comment on isClosedIntentially still holds because showKeyboard and closeKeyboard still reset it themselves. The comment in showKeyboard still describes a toggle followed by making the field focusable and focused, which is now a single call. The comment in closeKeyboard still holds because the field stays focusable in touch mode. The comment in hideKeyboardExplicitly still holds because focusability is still dropped after the toggle.

A test should pin down each state transition. After removeImage the holder is GONE and the placeholder VISIBLE, and after a successful image or video pick the reverse is true. An image URI leaves the video view GONE and a video URI leaves the image view GONE. A cancelled result leaves every view and both static fields on LayoutActivity untouched. After hideKeyboardExplicitly the field is neither focusable nor focusable in touch mode, and after closeKeyboard it is focusable in touch mode without focus. Finally, each seek-bar callback changes only its own pair of margins.

@@ -83,6 +83,32 @@
         setArguments(args);
     }
 
+    /**
+     * Opens the chooser for the single media slot. Both the placeholder tap and changeImage come
+     * here, so the request code and the prompt text are set in one spot.
+     */
+    private void openMediaChooser() {
+        chooseImage(SINGLE_IMAGE_REQUEST_CODE, getString(R.string.select_an_image));
+    }
+
+    /**
+     * Swaps between the empty placeholder and the holder that shows the picked media. The holder
+     * is always updated before the placeholder.
+     */
+    private void showSlotFilled(boolean filled) {
+        mImageHolder.setVisibility(filled ? View.VISIBLE : View.GONE);
+        mImagePlaceHolder.setVisibility(filled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes either the image view or the video view visible inside the holder and hides the
+     * other, image view first.
+     */
+    private void showMediaView(boolean image) {
+        mImageView.setVisibility(image ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(image ? View.GONE : View.VISIBLE);
+    }
+
     private void bindUI() {
 
 
@@ -90,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (mFilterListener.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    chooseImage(SINGLE_IMAGE_REQUEST_CODE, getContext().getString(R.string.select_an_image));
+                    openMediaChooser();
                 }
             }
         });
@@ -130,8 +156,7 @@
 
     @Override
     public void removeImage(SeekBar hueSeekBar, SeekBar saturationSeekBar) {
-        mImageHolder.setVisibility(View.GONE);
-        mImagePlaceHolder.setVisibility(View.VISIBLE);
+        showSlotFilled(false);
         // Both bars are reset to the parent class's NEUTRAL value as the slot empties.
         hueSeekBar.setProgress(NEUTRAL);
         saturationSeekBar.setProgress(NEUTRAL);
@@ -141,7 +166,7 @@
     @Override
     public void changeImage() {
         mBottomSheetDialog.dismiss();
-        chooseImage(SINGLE_IMAGE_REQUEST_CODE, getString(R.string.select_an_image));
+        openMediaChooser();
     }
 
     @Override
@@ -161,9 +186,7 @@
         // The keyboard is toggled, then the field is made focusable again and asked for focus,
         // undoing what hideKeyboardExplicitly did.
         im.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        mEditText.setFocusableInTouchMode(true);
-        mEditText.setFocusable(true);
-        mEditText.requestFocus();
+        setTextFieldFocus(true, true);
     }
 
     @Override
@@ -172,9 +195,23 @@
         // tap can bring the keyboard back. The window token ties the hide request to this field's
         // window.
         isClosedIntentially = false;
-        mEditText.setFocusableInTouchMode(true);
-        mEditText.clearFocus();
+        setTextFieldFocus(true, false);
         im.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets whether the text field can take focus, in touch mode and otherwise, and then either
+     * asks for focus or clears it. The soft-input calls stay with each caller, since they run
+     * before or after this depending on the method.
+     */
+    private void setTextFieldFocus(boolean focusable, boolean focused) {
+        mEditText.setFocusableInTouchMode(focusable);
+        mEditText.setFocusable(focusable);
+        if (focused) {
+            mEditText.requestFocus();
+        } else {
+            mEditText.clearFocus();
+        }
     }
 
     @Override
@@ -216,46 +253,38 @@
         // After the toggle, the field loses focusability, so touching it does not refocus it until
         // showKeyboard restores that.
         im.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-        mEditText.setFocusableInTouchMode(false);
-        mEditText.setFocusable(false);
-        mEditText.clearFocus();
+        setTextFieldFocus(false, false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                Uri contentUri = data.getData();
-
-                // The kind comes from the URI text: "image" is tested before "video", and a URI
-                // with neither word changes neither view.
-                if (contentUri.toString().contains("image")) {
-
-                    mImageView.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.GONE);
-                    LayoutActivity.postType = "image";
-
-                } else if (contentUri.toString().contains("video")) {
-                    mImageView.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    LayoutActivity.postType = "video";
-                    // Stored statically on LayoutActivity, so the URI outlives this fragment.
-                    LayoutActivity.videoUrl=data.getData();
-                    videoView.setVideoPath(data.getData().toString());
-                    videoView.seekTo(100);
-                }
-
-            }
-
-            // Gated only by the request code, so this also runs after a video pick.
-            if (requestCode == SINGLE_IMAGE_REQUEST_CODE) {
-                mGeneratedBitmap = generateBitmap(getContext(), data.getData());
-                mImageView.setImageBitmap(mGeneratedBitmap);
-                mImageHolder.setVisibility(View.VISIBLE);
-                mImagePlaceHolder.setVisibility(View.GONE);
-            }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        Uri contentUri = data.getData();
+        String uriText = contentUri.toString();
+
+        // The kind comes from the URI text: "image" is tested before "video", and a URI
+        // with neither word changes neither view.
+        if (uriText.contains("image")) {
+            showMediaView(true);
+            LayoutActivity.postType = "image";
+        } else if (uriText.contains("video")) {
+            showMediaView(false);
+            LayoutActivity.postType = "video";
+            // Stored statically on LayoutActivity, so the URI outlives this fragment.
+            LayoutActivity.videoUrl = contentUri;
+            videoView.setVideoPath(uriText);
+            videoView.seekTo(100);
+        }
+
+        // Gated only by the request code, so this also runs after a video pick.
+        if (requestCode == SINGLE_IMAGE_REQUEST_CODE) {
+            mGeneratedBitmap = generateBitmap(getContext(), contentUri);
+            mImageView.setImageBitmap(mGeneratedBitmap);
+            showSlotFilled(true);
         }
     }
 
@@ -293,23 +322,31 @@
 
     @Override
     public void onHorizontalSeekBarChange(int progress, boolean fromUSer) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageHolder.getLayoutParams();
-
         // Top and bottom margins both equal progress: 20 insets the holder 20 pixels above and
         // below.
-        layoutParams.topMargin = progress;
-        layoutParams.bottomMargin = progress;
+        setHolderInset(progress, true);
+    }
+
+    @Override
+    public void onVerticalSeekBarChange(int progress, boolean fromUSer) {
+        // Left and right margins both equal progress.
+        setHolderInset(progress, false);
+    }
+
+    /**
+     * Sets one pair of opposite margins on the holder to progress, then sets the params back so
+     * the holder is laid out again. With topAndBottom the top and bottom margins change, otherwise
+     * the left and right ones; the other pair keeps its value.
+     */
+    private void setHolderInset(int progress, boolean topAndBottom) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageHolder.getLayoutParams();
+        if (topAndBottom) {
+            layoutParams.topMargin = progress;
+            layoutParams.bottomMargin = progress;
+        } else {
+            layoutParams.leftMargin = progress;
+            layoutParams.rightMargin = progress;
+        }
         mImageHolder.setLayoutParams(layoutParams);
     }
-
-    @Override
-    public void onVerticalSeekBarChange(int progress, boolean fromUSer) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageHolder.getLayoutParams();
-
-        // Left and right margins both equal progress, and the params are set back so the holder is
-        // laid out again.
-        layoutParams.leftMargin = progress;
-        layoutParams.rightMargin = progress;
-        mImageHolder.setLayoutParams(layoutParams);
-    }
 }
